Uploading a profile picture gives no sign of how far it has got. A caller hands over a bitmap or a file and hears nothing until the server's reply or a failure arrives, so on a slow connection a screen can show only an endless spinner. Let callers of both kinds of upload optionally follow the progress of the image as a percentage from 0 to 100. For the file upload, progress should arrive on the main thread, as its result already does. Existing calls must keep working unchanged, and the form sent to the server must stay the same.

Both ways of uploading an avatar end in the same kind of multipart form, with the picture as a JPEG part named "file". The File form subscribes the given observer straight away and delivers on the main thread, while the Bitmap form returns a cold Observable. In neither case does anything reach the caller between the start of the request and its outcome. The personal info view model uses the two-argument form with an observer, so the screen behind it probably has nothing better to show than a busy state.

The cause is simple: the image goes to `RequestBody.create` and from there straight into the form builder. The body that OkHttp builds writes its bytes without telling anyone. RxJava cannot help from outside, because the Observable emits the response and knows nothing about the bytes going out. Progress has to be measured where the image is written, which means wrapping that body.

I have two candidates for wrapping: the finished `MultipartBody` or only the image part. Wrapping the whole form counts every byte, but the result is then a plain `RequestBody`, and I would have to check whether the Retrofit interface accepts one in place of a `MultipartBody`. `addFormDataPart` takes any `RequestBody`, so wrapping the image part needs no such answer. The other fields are short strings, so the share of the image is what a user cares about. The wrapper passes on the content type and length of the body it holds, so the part's headers and bytes stay as they are.

The listener belongs to one call, not to the request object. A setter would be shorter, but the view model keeps its `ModifyAvatarRequest` in a field, so a stored listener would outlive its upload and could receive progress from the next one. I therefore give each form a longer overload with the listener as its last parameter, and the present signatures delegate with null. With a null listener `withProgress` returns the image body itself, so today's callers send exactly the body they send now.

The threads need care. `writeTo` runs on whichever thread performs the upload, and the File form promises its results on the main thread. A progress callback on an IO thread there would be a trap for anyone touching a view. I wrap the listener so that each value is scheduled through `AndroidSchedulers.mainThread()`. The Bitmap form leaves the observing thread to its caller, so its listener is called directly on the writing thread, and the comment above it says so.

Counting means putting a `ForwardingSink` between the image body and the real sink, with a buffer around it. One detail matters for the Bitmap form: its image is a byte array, and Okio takes such an array into the buffer whole and then passes on all full segments in a single write. A naive counter would jump almost to the end at once. I split every write into steps of at most 8192 bytes and count after each step, so a large array still gives gradual values. The leftover below a full segment stays in my buffer, so I call `emit` once the image is written. Without that call the last bytes would never leave, and the upload would break.

Take a compressed bitmap of 20000 bytes. Under the present lines the caller gets the response or an error and nothing else. Under the new ones the first write carries 16384 bytes and is split in two: 8192 of 20000 gives 40, and 16384 gives 81. The final `emit` pushes the remaining 3616 bytes and gives 100. The listener sees 40, 81, 100, and the image bytes in the form are the same as before.

For an image of 1000000 bytes the first step gives 0 and the second gives 1, so there are 123 steps. I report only when the whole percentage changes, which keeps the number of values at 101 or fewer and avoids flooding the main thread with posts for the File form. The arithmetic is done in `long`, so multiplying by 100 is safe for any picture size. An empty file causes no write at all, so the division by the total never runs and the listener simply stays silent.

The count lives inside the sink created by each `writeTo`, not in the wrapper. If the cold Observable is subscribed again, or OkHttp sends the body a second time, progress starts afresh instead of running beyond 100. A caller may therefore see the value drop back after a retry, which is honest. If the shared client has an interceptor that reads whole bodies for its own purposes, it would also trigger a pass of progress before the real one; that still has to be checked.

A value of 100 means that the image has been handed to the connection, not that the server has accepted it. The observer remains the only source of success or failure, so a screen should not close on 100. For the File form, a value already posted to the main thread may still arrive shortly after the observer is cancelled, and I accept that, because guarding against it would tie the listener to the observer's inner state.

A test can write the form into an Okio `Buffer` or send it to a local mock server. It should pin that the bytes of the image part match the source exactly with and without a listener, that a 20000-byte array yields 40, 81 and 100, and that a second write starts over. It should also confirm that the File form calls its listener on the main thread. The two older signatures need a check that they still compile and behave as they do now.

@@ -4,7 +4,8 @@
  * "file") but differ in input and delivery. The Bitmap overload compresses the image to bytes,
  * takes the user id from the caller and returns a cold Observable subscribed on IO. The File
  * overload sends the file, reads the login id itself and subscribes the given observer on the main
- * thread.
+ * thread. Each has a longer form that also reports the upload progress of the image to an
+ * UploadProgressListener.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -24,17 +25,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 
 public class ModifyAvatarRequest {
     // 更改用户头像
     public Observable<HttpContentBean<String>> modifyAvatar(Bitmap bitmap, String logiuid) {
+        return modifyAvatar(bitmap, logiuid, null);
+    }
+
+    // The listener may be null; it is called on the thread that writes the request.
+    public Observable<HttpContentBean<String>> modifyAvatar(Bitmap bitmap, String logiuid, UploadProgressListener listener) {
 
 
         Map<String, String> params = new HashMap<>();
@@ -56,7 +67,7 @@
                 .addFormDataPart("type", "file")
                 .addFormDataPart("file",
                         "tempHeadPortrait.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), b))
+                        withProgress(RequestBody.create(MediaType.parse("image/jpeg"), b), listener))
                 .build();
 
         Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE);
@@ -75,6 +86,11 @@
 
     // 更改用户头像
     public void modifyAvatar(File file,ObserverCancelableImpl<String> observer) {
+        modifyAvatar(file, observer, null);
+    }
+
+    // The listener may be null; like the observer, it is called on the main thread.
+    public void modifyAvatar(File file, ObserverCancelableImpl<String> observer, UploadProgressListener listener) {
 
 
         Map<String, String> params = new HashMap<>();
@@ -90,7 +106,8 @@
                 .addFormDataPart("type", "file")
                 .addFormDataPart("file",
                         "tempHeadPortrait.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        withProgress(RequestBody.create(MediaType.parse("image/jpeg"), file),
+                                listener == null ? null : onMainThread(listener)))
                 .build();
 
         Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE);
@@ -107,4 +124,68 @@
 
 
     }
+
+    // percent is the share of the image written so far, 0 to 100; it starts over on a resend.
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static UploadProgressListener onMainThread(final UploadProgressListener listener) {
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    private static RequestBody withProgress(final RequestBody image, final UploadProgressListener listener) {
+        if (listener == null) {
+            return image;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return image.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return image.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = image.contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A byte array arrives in one large write, so pass it on in small steps.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, 8192);
+                            super.write(source, step);
+                            byteCount -= step;
+                            sent += step;
+                            int percent = (int) (sent * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
+                    }
+                });
+                image.writeTo(counted);
+                // Hands over what is left in the buffer.
+                counted.emit();
+            }
+        };
+    }
 }
